Some deep links do nothing and leave no trace. An on-demand link whose coordinates are absent or unparsable, a venue link whose ids are incomplete or not numeric, and a link that fits no known pattern all end the same way: nothing opens and the caller gets null. Someone investigating a dead link cannot tell these cases apart. Please make each of them visible in the device log, with enough detail to see which parameter was at fault or that nothing matched. Query values must stay out of the log, and navigation and return values must stay as they are.

The function resolveDeepLink answers null for very different reasons. Null is the normal result after a successful navigation such as the payments one, but it is also the result when a link was recognised and then abandoned, or was never recognised at all. ParkFragment stores the result in a nullable LatLng, so it cannot tell these situations apart either. I want the three silent outcomes to say why nothing happened, without altering what the caller receives.

The first silent outcome is in the on-demand branch. Latitude and longitude are each read and passed straight through toDoubleOrNull, and the LatLng is returned only when both are non-null. Otherwise the branch simply ends. By then the information I need is already lost, because a null latitude may mean that the parameter was absent or that its text did not parse. I therefore keep the raw string beside the parsed number, so that the message can distinguish the two.

The second is the venue branch, which has several quiet exits. With both ids present but one of them non-numeric, the inner check fails and nothing opens. With only a venue id that does not parse, the other inner check fails in the same way. With an event id alone, or with no ids, neither outer condition holds. Adding a log call to each exit would mean three nearly identical calls in nested conditions that already query the sanitizer repeatedly for the same two parameters.

I prefer to read both raw ids once, parse them once, and express the branch as a when with two navigating cases and one else that logs. The subtle point is a venue id that is valid next to an event id that is present but not numeric. Today that opens nothing, so it must not fall through to venue details. That is why the second case tests rawEventId == null and not eventId == null. With that condition, the venue map still needs both numbers, and venue details still needs a numeric venue id with no event id at all.

The third outcome is a link that matches no pattern, because the outer when has no else. I add one that logs the part of the lowercased link before the first question mark, plus whether a question mark was there. The lowercased form is the useful one, since it is the text the payments and vehicles conditions compare. The flag matters because those conditions use equality, so an otherwise correct link with extra query text fails to match, and the flag points straight at that cause.

I deliberately do not log the query itself or any raw parameter value. A link can carry coordinates, and the diagnosis only needs to know whether each parameter is missing, not a valid number, or valid. describeParameter produces exactly those three states from the raw string and the parsed number. It accepts a Number so that the same function serves the Double coordinates and the Int ids. An empty value counts as not a valid number, which is accurate because the parameter is present.

Take a venue link whose venue id is 12 and whose event id is abc. Under the present lines both raw values are non-null, eventId becomes null, no navigation happens and the function returns null in silence. Under the new lines it still opens nothing and returns null, but the log says "Dropping venue deep link: venue id is valid, event id is not a valid number". Similarly, an on-demand link with latitude 39.96 and no longitude returns null both before and after, and now logs "Dropping on-demand deep link: latitude is valid, longitude is missing".

For levels, I use a warning when a recognised link is dropped, because its parameters did not meet what the branch needs. An unmatched link gets only an info line, since this function may be handed text that it was never meant to handle. An on-demand link with no coordinates at all may be a legitimate way to reach the map, and it will also produce a warning. I accept that, because the message states plainly that both are missing and it is a single line per call.

I use the platform's Log class directly. The tracker parameter is not a good fit: it is nullable, so the diagnostics would vanish whenever no tracker is supplied, and these messages are meant for developers, not for product analytics. The cost is that a plain JVM test probably needs Android stubs or something like Robolectric, but UrlQuerySanitizer in these branches already calls for that.

Tests should pin behaviour first: both numeric ids navigate to the venue map, a numeric venue id alone navigates to venue details, and a numeric venue id with a non-numeric event id navigates nowhere. Two valid coordinates must still return the matching LatLng and log nothing. Then I would check one warning for each dropped combination, and an info line for an unmatched link such as foo?a=1, which should mention foo and a query flag of true but never a=1.

@@ -10,6 +10,7 @@
 import analytics.CompositeTracker
 import android.content.Context
 import android.net.UrlQuerySanitizer
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import com.google.android.gms.maps.model.LatLng
@@ -28,6 +29,8 @@
 import java.util.Locale
 
 object DeepLinkHandler {
+    private const val TAG = "DeepLinkHandler"
+
     /**
      * Returns a LatLng only when an on-demand link carries a latitude and longitude that both
      * parse as doubles. For example, latitude 39.96 and longitude -83.0 give LatLng(39.96, -83.0),
@@ -82,30 +85,38 @@
             }
             deepLinkLowercase.contains(context.resources.getString(R.string.deep_link_ondemand)) -> {
                 val sanitizer = UrlQuerySanitizer(deepLink)
-                val latitude = sanitizer.getValue(context.resources.getString(R.string.deep_link_latitude))?.toDoubleOrNull()
-                val longitude = sanitizer.getValue(context.resources.getString(R.string.deep_link_longitude))?.toDoubleOrNull()
+                val rawLatitude: String? = sanitizer.getValue(context.resources.getString(R.string.deep_link_latitude))
+                val rawLongitude: String? = sanitizer.getValue(context.resources.getString(R.string.deep_link_longitude))
+                val latitude = rawLatitude?.toDoubleOrNull()
+                val longitude = rawLongitude?.toDoubleOrNull()
                 if (latitude != null && longitude != null) {
                     return LatLng(latitude, longitude)
                 }
+                logDroppedLink(
+                    "on-demand",
+                    describeParameter("latitude", rawLatitude, latitude),
+                    describeParameter("longitude", rawLongitude, longitude)
+                )
             }
             deepLinkLowercase.contains(context.resources.getString(R.string.deep_link_venue)) -> {
                 val sanitizer = UrlQuerySanitizer(deepLink)
+                val rawVenueId: String? = sanitizer.getValue(context.resources.getString(R.string.deep_link_venueid))
+                val rawEventId: String? = sanitizer.getValue(context.resources.getString(R.string.deep_link_eventid))
+                val venueId = rawVenueId?.toIntOrNull()
+                val eventId = rawEventId?.toIntOrNull()
                 // With both ids the link opens the venue map, and with only the venue id it opens
                 // venue details. An event id alone, or no ids, opens nothing. Non-numeric ids
-                // open nothing.
-                if (sanitizer.getValue(context.resources.getString(R.string.deep_link_eventid)) != null && sanitizer.getValue(
-                        context.resources.getString(R.string.deep_link_venueid)
-                    ) != null) {
-                    val venueId = sanitizer.getValue(context.resources.getString(R.string.deep_link_venueid)).toIntOrNull()
-                    val eventId = sanitizer.getValue(context.resources.getString(R.string.deep_link_eventid)).toIntOrNull()
-                    if (venueId != null && eventId != null) {
+                // open nothing. Every case that opens nothing is logged.
+                when {
+                    venueId != null && eventId != null ->
                         navController.navigateToDirections(ClientNavDirections.venueMapFragmentAction(eventId, venueId))
-                    }
-                } else if (sanitizer.getValue(context.resources.getString(R.string.deep_link_venueid)) != null) {
-                    val venueId = sanitizer.getValue(context.resources.getString(R.string.deep_link_venueid)).toIntOrNull()
-                    if (venueId != null) {
+                    venueId != null && rawEventId == null ->
                         navController.navigateToDirections(ClientNavDirections.venueDetailScreenFragmentAction(venueId))
-                    }
+                    else -> logDroppedLink(
+                        "venue",
+                        describeParameter("venue id", rawVenueId, venueId),
+                        describeParameter("event id", rawEventId, eventId)
+                    )
                 }
             }
             // From here on, a match needs the whole lowercased link to equal the resource string,
@@ -146,9 +157,30 @@
                 navController.navigateToDirections(ClientNavDirections.moreNavigationFragmentAction())
                 navController.navigateToDirections(ClientNavDirections.paymentGraphAction())
             }
+            else -> {
+                // Only the text before the query is logged, since the query can carry coordinates.
+                val linkWithoutQuery = deepLinkLowercase.substringBefore('?')
+                val hasQuery = deepLinkLowercase.contains('?')
+                Log.i(TAG, "No pattern matches deep link $linkWithoutQuery (query text present: $hasQuery)")
+            }
         }
         // Reached after every branch except an on-demand link with valid coordinates, and also
         // when no pattern matched.
         return null
     }
+
+    /** Warns that a link matched a pattern but was dropped because of its parameters. */
+    private fun logDroppedLink(pattern: String, vararg parameters: String) {
+        Log.w(TAG, "Dropping $pattern deep link: ${parameters.joinToString()}")
+    }
+
+    /** Describes the state of a numeric query parameter without revealing its value. */
+    private fun describeParameter(name: String, raw: String?, parsed: Number?): String {
+        val state = when {
+            raw == null -> "missing"
+            parsed == null -> "not a valid number"
+            else -> "valid"
+        }
+        return "$name is $state"
+    }
 }
